When the wait for the sync jobs runs out of time, the test fails with only "timed out". That doesn't tell a job still waiting to start from one that keeps being retried or one stuck mid-run. The failure should say which sync jobs were unfinished, what state each was in and how often it had been attempted. Other waits should keep failing as they do today.

`awaitSyncJobs` hands `until` a condition that asks WorkManager for every job tagged `SyncWorker.TAG` and returns false at the first one whose state is not finished. `until` makes up to 200 turns of the main looper with a 25 ms sleep after each miss, then throws an `AssertionError` reading "timed out". By then the condition has seen exactly the facts that would explain the failure, but it can only pass back a boolean, so they are lost. Several test classes wait through this method, and a failure in any of them reads the same.

What I want in the message is each unfinished job's state, its run attempt count and its tags. The state separates ENQUEUED from RUNNING or BLOCKED. The attempt count helps within ENQUEUED: a job at 0 has probably never started, for instance because its network constraint is not met, while a higher number points to retries. The tags are there because they probably help to tell one job from another. I still have to check how much they differ between jobs.

The simplest route would be to catch the error from `until` and query WorkManager again, but jobs run on other threads and one may finish between the last check and the second query, leaving a message with an empty list. I prefer to let the condition fill a list on each turn, cleared first, so the message shows precisely what the last check saw. That needs the loop to report running out of time instead of throwing, so I move it into a private `holdsInTime` that returns a boolean. `until` keeps its signature and its "timed out" text on top of it, which matters because tests call it directly with lambdas and method references. Changing `Condition` to carry a description would push this one wait's concern onto all of them.

Take one sync job that stays ENQUEUED with no attempts. Today the wait ends in "timed out". With the new code it ends in "timed out, unfinished sync jobs: [ENQUEUED after 0 attempts, tags [...]]", with the job's own tags in the inner brackets. If a second job is RUNNING on its first attempt, today's condition stops at whichever comes first, whereas the new one goes through all of them and lists both. When every job is finished, or there are none, the list is empty on the first turn and the method returns at once, as it does now.

The time limit, the looper turns and the exceptions a condition may throw are unchanged, and the error stays an `AssertionError` whose text begins with "timed out". The only new dependency is on `ArrayList` and `List`. A test should take the network away, enqueue a sync job, and check that the wait fails with a message containing ENQUEUED. It should then restore the network and check that the wait returns normally. A second check should pin that `until` with a condition that never holds still says just "timed out". Each of these failures costs the full wait of about five seconds, so I would keep them few.

@@ -18,6 +18,8 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,22 +79,33 @@
 
     // Main-looper turns until the condition holds (jobs and the backend answer on other threads), a few seconds at most
     public static void until(Condition c) throws Exception {
+        if (!holdsInTime(c)) throw new AssertionError("timed out");
+    }
+
+    // The turns behind until, for waits that word their own failure: false when the time is up
+    private static boolean holdsInTime(Condition c) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.met()) return;
+            if (c.met()) return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    // SyncWorker's jobs run on WorkManager's threads: waits until they are done
+    // SyncWorker's jobs run on WorkManager's threads: waits until they are done.
+    // A timeout names the jobs that the last check found unfinished; asking again then could miss one that just ended.
     public static void awaitSyncJobs() throws Exception {
-        until(() -> {
+        List<String> left = new ArrayList<>();
+        boolean done = holdsInTime(() -> {
+            left.clear();
             for (WorkInfo w : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(SyncWorker.TAG).get()) {
-                if (!w.getState().isFinished()) return false;
+                if (!w.getState().isFinished()) {
+                    left.add(w.getState() + " after " + w.getRunAttemptCount() + " attempts, tags " + w.getTags());
+                }
             }
-            return true;
+            return left.isEmpty();
         });
+        if (!done) throw new AssertionError("timed out, unfinished sync jobs: " + left);
     }
 
     // Lays a list out on a tall screen, so that each of its rows has a view holder
